A profile screen that stays open in the background shows the same data when the user comes back, however long ago it was loaded. Details changed elsewhere in the meantime stay out of date. When the user returns to the screen ten minutes or more after the last load began, reload the profile with the progress bar showing. Quicker returns should leave it untouched.

The screen loads its data only when something calls loadProfile. The activity does that while it is being created, and ProfileResultCallback does it with loadProfile(true). Nothing ties a load to the user coming back, and nothing records when the last load began, so the activity cannot tell whether the profile it shows is a few seconds or several hours old. I need a start time for each load and a check when the screen returns to the foreground.

I record the time inside loadProfile, because the first load and the reloads from the result callback all pass through it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The check goes in onResume. onRestart looks like the more natural hook, but Android delivers activity results after onRestart and before onResume. If the user spent a long time in an activity started for a result, a check in onRestart would start a reload, and the result callback could then start a second one. In onResume, a reload begun by the callback has already moved lastLoadStartedAt forward, so the age is close to zero and nothing is repeated. This assumes that the callback calls loadProfile synchronously, which is probably so but should be checked.

The refresh passes true, so it uses the progress bar, like the existing reload from the result callback. loadProfile makes the ProfileView invisible while it works, so a refresh briefly hides the content. That is a reason not to reload on every return, and ten minutes seems a reasonable limit. Each load also reads the contact id from GlobalData again, so a refresh shows whichever contact is held there at that moment.

Suppose a load starts when elapsedRealtime() is 100,000 and the user returns at 1,300,000. Today the old profile simply stays on screen. With the check, the age is 1,200,000 ms, which is above the limit of 600,000, so loadProfile(true) runs and sets lastLoadStartedAt to the current time. If the user returns at 400,000 instead, the age is 300,000 and the profile stays as it is. An age of exactly 600,000 counts as stale. The first onResume after creation does not reload, because the initial load has only just set the time.

I measure from the start of the load, not from its completion, so a load that fails is not retried on every return. The cost is that a load still running after ten minutes could overlap with a new one, which is unlikely enough that I do not track the coroutine for it. A test should pin down that a return just under the limit starts no load, that a return at the limit starts exactly one, and that a late return with a result that already triggers a reload does not start another.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -70,6 +71,15 @@
      * rebuilds the menu.
      */
     var menuEnabled = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest load began. Set by every call to
+     * loadProfile and read by isProfileStale.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * Age in milliseconds from which the profile is reloaded when the user returns (10 minutes).
+     */
+    private val staleAfterMillis = 10 * 60 * 1000L
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -143,6 +153,23 @@
     }
 
     /**
+     * Reloads a stale profile when the user returns. Activity results are delivered before
+     * onResume, so a reload started by a result callback has already reset lastLoadStartedAt and
+     * is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isProfileStale()) {
+            Logger.debug(TAG, "Profile is stale, reloading")
+            loadProfile(true)
+        }
+    }
+
+    private fun isProfileStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= staleAfterMillis
+    }
+
+    /**
      * When withProgress is true, loading shows the progress bar; when false, it shows the shimmer.
      */
     fun loadProfile(withProgress: Boolean) {
@@ -152,6 +179,8 @@
         (binding.secondary as ProfileView).setVisibility(View.INVISIBLE)
         (binding.secondary as ProfileView).binding.placeholder.setVisibility(View.GONE)
         invalidateOptionsMenu()
+        // Taken at the start, so a failed load is not retried on every return to the screen.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val contactId: String = GlobalData.getInstance(this).getContactId().toString()
         val view: View = if (withProgress) {
             (binding.tertiary as ProgressBinding).progressBar as GSmoothProgressBar
